Keeping an app-open ad ready takes manual work today. Once an ad is shown it leaves the unit's pool, and nothing loads a replacement. Every caller that wants an ad available for the next cold start or resume has to remember to call load again after showing. Otherwise the next showAd finds nothing and reports the ad as not ready. I want a per-unit option to keep a chosen number of loaded ads. After the unit's ads are asked to show, the manager should load the missing ones back on its own. Units without this option must behave exactly as now.

The manager keeps one OxAdStrategy per ad unit id in the strategies map. load posts a DispatchRunnable to the main handler, which ends in startLoad and the strategy's load. showAd takes the next loaded ad with pollAd and moves it to shownAds. From then on the strategy's ready count is one lower, and nothing in the manager restores it. If no ad was loaded, the listener gets onAdDisplayFailed with error 22, and again nothing is loaded for the next attempt.

As far as I know of the program, a single load(1, "QR2021_Open") is issued from an observer, and the splash flow checks fetchAdsCount before showing. So after one display the pool is empty until some other code happens to call load again. The manager already knows when an ad leaves the pool, so that is the natural place to top it back up.

I plan a refill target per unit, set through a new public setRefillTarget(adUnitId, count) and read back with getRefillTarget. Callers must use it by name, because the feature is opt-in. A count of zero or less removes the entry, which turns refilling off. A unit with no entry reports a target of 0, so every existing caller that never sets one behaves exactly as before.

The top-up itself is a small private refill(adUnitId). It computes the target minus fetchAdsCount(adUnitId) and, if that is positive, calls the existing public load with the difference. Going through load rather than startLoad keeps the rule that loads run on the main thread. It also keeps the same DispatchRunnable path that load uses now, so showAd can stay callable from whatever thread calls it today.

I call refill in showAd directly after polling, before either branch. That covers both cases. After a successful poll the pool is one short. After a failed poll the unit was empty, and loading for next time is exactly what is wanted. If the strategy does not exist yet, fetchAdsCount returns 0 and load creates the strategy on the main thread through getStrategy, as it does today.

An example: with a target of 2 and two ads ready, showAd polls one, the ready count becomes 1, the missing count is 1, and load(1, adUnitId) is posted. Under the present lines the same call leaves one ad ready and posts no load. A second example: with a target of 1 and nothing loaded yet, showAd still reports error 22 to the listener, but now it also posts load(1, adUnitId). Today that call only reports the failure. With no target set, the missing count is 0 minus the ready count, never positive, so nothing is posted and the behaviour is unchanged.

I considered an immediate top-up inside setRefillTarget. I decided against it because the first load is already issued separately by existing code. Loading again when the target is set would double the first request in that flow. So the target only records intent, and the doc comment says plainly that the first batch still comes from load. Another option was topping up from a load-completion callback. The manager has no such hook in these lines, while the show path is fully under its control.

For storage I considered a ConcurrentHashMap, but it rejects null keys. showAd with a null unit id reaches strategies.get(null) today and ends in the ordinary "not ready" failure. A concurrent map in refill would turn that into a NullPointerException. A synchronized HashMap keeps null keys working and still makes setRefillTarget safe to call from a thread other than the one calling showAd. That needs imports for Collections, while HashMap is already imported.

There is one edge case I accept. fetchAdsCount counts only ads the strategy reports as ready, probably not loads still in flight. Two showAd calls in quick succession could therefore each post a load and slightly overshoot the target. The strategy probably copes with overlapping loads, since load can already be called repeatedly. An overshoot only leaves an extra ready ad, which is harmless compared with an empty pool. destroyAds stays as it is. It releases shown ads only and does not touch targets, so the destroyAds(null, null) calls in the splash flow do not switch refilling off.

The class comment and the showAd comment both describe what happens to the pool. I will extend them to mention the refill, so they do not claim the pool only shrinks. The existing sentence that loaded ads wait until shown stays true.

A test should pin down four things. With no target, showAd posts no load whether or not an ad was ready. With a target of 2 and two ready ads, one showAd posts load(1) and the listener still gets the show. With a target of 1 and an empty unit, the listener receives error 22 and load(1) is posted. Setting the target to 0 after it was positive removes it, so getRefillTarget returns 0 and later shows post nothing.

@@ -12,6 +12,7 @@
 import com.adsdk.core.SdkRuntime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +20,14 @@
 
 /**
  * Loads, shows and destroys app-open ads by ad unit id. Loads run on the main thread; loaded ads
- * wait in the unit's strategy until shown, and shown ads are kept until destroyed.
+ * wait in the unit's strategy until shown, and shown ads are kept until destroyed. A unit given a
+ * refill target is loaded back up to that many ready ads each time one of its ads is asked to show.
  */
 public class OxOpenAdsManager {
     private static volatile OxOpenAdsManager instance;
 
     private final Map<String, OxAdStrategy> strategies = new HashMap<>();
+    private final Map<String, Integer> refillTargets = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final List<BaseOpenAds> shownAds = new ArrayList<>();
 
     public static OxOpenAdsManager getInstance() {
@@ -58,6 +61,34 @@
         SdkRuntime.getInstance().getMainHandler().post(new DispatchRunnable(this, adUnitId, count, 6));
     }
 
+    /**
+     * Keeps up to count loaded app-open ads for the unit: after each showAd for the unit, the
+     * missing ads are loaded again. A count of zero or less turns refilling off. Setting a target
+     * loads nothing by itself; the first batch still comes from load.
+     */
+    public void setRefillTarget(String adUnitId, int count) {
+        if (count > 0) {
+            refillTargets.put(adUnitId, count);
+        } else {
+            refillTargets.remove(adUnitId);
+        }
+    }
+
+    /**
+     * Returns the unit's refill target, or 0 when refilling is off for it.
+     */
+    public int getRefillTarget(String adUnitId) {
+        Integer target = refillTargets.get(adUnitId);
+        return target == null ? 0 : target;
+    }
+
+    private void refill(String adUnitId) {
+        int missing = getRefillTarget(adUnitId) - fetchAdsCount(adUnitId);
+        if (missing > 0) {
+            load(missing, adUnitId);
+        }
+    }
+
     private void startLoad(final String adUnitId, int count) {
         getStrategy(adUnitId).load(count, null);
     }
@@ -69,11 +100,13 @@
 
     /**
      * Shows the unit's next loaded app-open ad over the activity. With none loaded, the listener
-     * hears that the ad is not ready.
+     * hears that the ad is not ready. Either way, a unit with a refill target is then loaded back
+     * up to that target.
      */
     public void showAd(Activity activity, String adUnitId, String placement, OxOpenAdsListener listener) {
         OxAdStrategy strategy = strategies.get(adUnitId);
         BaseOpenAds ad = strategy == null ? null : (BaseOpenAds) strategy.pollAd();
+        refill(adUnitId);
         if (ad == null) {
             if (listener != null) {
                 listener.onAdDisplayFailed(adUnitId, null, OxError.createError(22));
